The public beacon facade is a long run of one-line methods that each spell out a full singleton lookup, such as AuthManager.getInstance() eight times and BeaconSDKInt.getInstance() four times. The two getBeacons overloads also repeat the same collection-to-array conversion. This makes the forwarding hard to scan, and every new entry point has to copy the same boilerplate. Please tidy the class so each entry point reads as a short forward to the component it serves. The public signatures, return values, events and the locking around the full beacon snapshot must stay exactly as they are.

The class is a static facade, and its header comment says as much: every public method forwards to one of a handful of singletons or posts an event, and the class keeps no state. The forwarding itself is fine. What makes the class noisy is that each method starts from scratch with the owning class name and getInstance(). The listener methods all begin with BeaconSDKInt.getInstance(). The auth methods (two login overloads, logout, isLoggedIn, updateUser, getAppUser, getAvailableClients, changeClient) each call AuthManager.getInstance(). The three beacon lookups go through BeaconManager.getInstance(). The two history methods go through HistoryManager.getInstance(). In most of these one-liners the lookup is longer than the call that matters.

There is a second repeated pattern. getBeacons() and getBeacons(long) both finish with .toArray(new Beacon[0]) on whatever collection the manager returns. The first does it inside a synchronized block on BeaconManager.class. The second relies on getBeaconsUpdatedAfter having already copied under the manager's lock. The conversion is identical in both, and giving it a name makes the two overloads read alike.

My plan is four private static accessors named after the role each singleton plays in the facade: sdk(), beacons(), auth() and history(). Each just returns the matching getInstance() result. I will also add a private toArray helper that takes a collection of beacons and returns the Beacon array. Each public method then becomes a short forward, such as auth().logout() or history().loadHistory(beacon). Because the accessors call getInstance() every time and store nothing, the header's claim that the class keeps no state remains true.

I considered caching the singletons in static final fields, since that would remove the lookups altogether. I am not doing it. BeaconSDKInt is initialised through init(context, activity), and getInstance() probably returns a different or not-yet-ready object before that call. A field captured at class-load time could hold a stale or null instance. The test environment probably also resets these singletons between cases. Calling getInstance() on every use, as the code does today, is the only choice that keeps behaviour identical. The accessors keep that and only shorten the spelling.

I also considered using TimeManager through an accessor. getTime() is its only user, so a helper would add a line and remove none, and I leave it alone. BeaconSDKInt's static entry points (init, startBeaconLookup, stopBeaconLookup, isLookingForBeacons) are static methods on the class, not instance calls, so they stay as they are. Routing them through sdk() would change which method is called.

The return types of the accessors are the class types themselves. getInstance() on each manager is called with instance methods right after it, so it almost certainly returns an instance of that class. That still has to be checked by compiling, and if any of them returns an interface the accessor's return type must follow. For toArray I take a Collection<? extends Beacon>, not a concrete list type. Both getBeacons() and getBeaconsUpdatedAfter are used with toArray(T[]), so they return some Collection. The wildcard accepts a collection of Beacon or of any subtype without my guessing the exact declared type. This needs an import of java.util.Collection.

Locking is the one place where moving code could change behaviour. In getBeacons() the whole expression, the manager lookup, the getBeacons() call and the array copy, currently runs inside synchronized (BeaconManager.class). In the new version the return statement inside the same block becomes toArray(beacons().getBeacons()). The argument is evaluated and the copy made before the block exits, so the snapshot is still taken under the same monitor. getBeacons(long) was never synchronized and stays unsynchronized. Its comment about the manager copying under its own lock stays accurate, and so does the comment on getBeacon about null for unknown or incomplete beacons.

changeClient keeps its anonymous TwoStateRunnable unchanged. Only the receiver becomes auth(). Its success branch still posts a LoggedInEvent built from getAppUser(), which itself becomes auth().getCurrentUser(). Success and failure are still reported only through that event, so its comment stays true. updateUser still passes null to checkLoggedIn.

To show that results are the same, take getBeacons(1000L) when the manager reports two beacons updated at or after 1000. Today it returns getBeaconsUpdatedAfter(1000L).toArray(new Beacon[0]), an array of length two in the manager's order. In the new version toArray receives the same list and makes the same call, so the caller gets the same two beacons in the same order. For login("user", "secret"), today the call is AuthManager.getInstance().login("user", "secret"). In the new version auth() returns that same instance and the same login call follows. Events and exceptions come out of AuthManager exactly as before.

The public surface does not change. SERVICE_CLICK and SERVICE_CLICK_STOP stay where they are, every public method keeps its name, parameters and return type, and onNewBidirectionalCommand is untouched, including its comment that Integer.parseInt throws before any event is posted. The new members are private, so nothing outside the class can depend on them. The Kotlin activity that calls addListener, startBeaconLookup, login and loadBeaconHistory, and the tests that call getBeacons()[0], getBeacon, getAppUser, getAvailableClients, isHistoryLoading and onNewBidirectionalCommand, keep compiling against the same signatures and get the same values.

I will put the accessors and the array helper at the end of the class, after onNewBidirectionalCommand. That way the public entry points stay at the top, in their current order, and a reader sees the API first. Each public method is changed only at its receiver, so the ordering and grouping of listeners, beacons, auth, history and time are preserved.

Existing tests should pin this down without new ones. The update tests read getBeacons()[0] and register a firmware listener through addFwUpdateListener. The job tests call logout and then expect getAppUser() to be null and getAvailableClients() to be empty, and they look up a beacon by its unique string. The update-rules test drives onNewBidirectionalCommand. If any accessor pointed at the wrong singleton, these would fail straight away. A case worth adding would call getBeacons(timestamp) with a timestamp equal to a beacon's update time and check that the beacon is included, which confirms that the shared conversion did not change the inclusive bound.

Apart from one import and a private block at the bottom, the result is the same class with shorter forwarding lines. That is all the task asks for: less repetition, and no change in behaviour that any caller can observe.

@@ -11,6 +11,7 @@
 import com.zaldaro.syossdk.Client;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class BeaconSDK {
@@ -38,72 +39,72 @@
     }
 
     public static void addListener(BeaconSDKEventHandler listener) {
-        BeaconSDKInt.getInstance().addCallback(listener);
+        sdk().addCallback(listener);
     }
 
     public static void removeListener(BeaconSDKEventHandler listener) {
-        BeaconSDKInt.getInstance().removeCallback(listener);
+        sdk().removeCallback(listener);
     }
 
     public static void addFwUpdateListener(BeaconSDKFwUpdateEventHandler listener) {
-        BeaconSDKInt.getInstance().addFwUpdateCallback(listener);
+        sdk().addFwUpdateCallback(listener);
     }
 
     public static void removeFwUpdateListener() {
-        BeaconSDKInt.getInstance().removeFwUpdateCallback();
+        sdk().removeFwUpdateCallback();
     }
 
     public static Beacon[] getBeacons() {
         // Takes the monitor BeaconManager holds while changing its maps, so the copy into the
         // array sees a consistent set.
         synchronized (BeaconManager.class) {
-            return BeaconManager.getInstance().getBeacons().toArray(new Beacon[0]);
+            return toArray(beacons().getBeacons());
         }
     }
 
     public static Beacon[] getBeacons(long timestamp) {
         // Includes beacons whose update time equals the timestamp. The manager already copies the
         // list under its lock.
-        return BeaconManager.getInstance().getBeaconsUpdatedAfter(timestamp).toArray(new Beacon[0]);
+        return toArray(beacons().getBeaconsUpdatedAfter(timestamp));
     }
 
     public static Beacon getBeacon(String uniqString) {
         // Null for unknown beacons and for ones not yet fully received.
-        return BeaconManager.getInstance().getBeacon(uniqString);
+        return beacons().getBeacon(uniqString);
     }
 
     public static void login(String name, String pass) {
-        AuthManager.getInstance().login(name, pass);
+        auth().login(name, pass);
     }
 
     public static void login(String token) {
-        AuthManager.getInstance().login(token);
+        auth().login(token);
     }
 
     public static void logout() {
-        AuthManager.getInstance().logout();
+        auth().logout();
     }
 
     public static boolean isLoggedIn() {
-        return AuthManager.getInstance().isLoggedIn();
+        return auth().isLoggedIn();
     }
 
     public static void updateUser() {
-        AuthManager.getInstance().checkLoggedIn(null);
+        auth().checkLoggedIn(null);
     }
 
     public static AppUser getAppUser() {
-        return AuthManager.getInstance().getCurrentUser();
+        return auth().getCurrentUser();
     }
 
     public static Client[] getAvailableClients() {
-        return AuthManager.getInstance().getAvailableClients();
+        return auth().getAvailableClients();
     }
 
     public static void changeClient(Client client) {
         // The outcome is reported only as a LoggedInEvent carrying either the current user or the
         // exception.
-        AuthManager.getInstance().changeClient(client, new TwoStateRunnable() {
+        auth().changeClient(client, new TwoStateRunnable() {
             @Override
             public void success() {
                 new AuthManager.LoggedInEvent(getAppUser()).post();
@@ -117,11 +118,11 @@
     }
 
     public static void loadBeaconHistory(Beacon beacon) {
-        HistoryManager.getInstance().loadHistory(beacon);
+        history().loadHistory(beacon);
     }
 
     public static boolean isHistoryLoading(Beacon beacon) {
-        return HistoryManager.getInstance().isHistoryLoading(beacon);
+        return history().isHistoryLoading(beacon);
     }
 
     public static long getTime() {
@@ -136,4 +137,26 @@
                 info.get("mac_address"), Integer.parseInt(info.get("new_sequence_number"))));
         new DeviceCommandsUpdateManager.CommandToDeviceRequestEvent(l).post();
     }
+
+    // The accessors look the singleton up on every call and store nothing, so the class still
+    // keeps no state of its own.
+    private static BeaconSDKInt sdk() {
+        return BeaconSDKInt.getInstance();
+    }
+
+    private static BeaconManager beacons() {
+        return BeaconManager.getInstance();
+    }
+
+    private static AuthManager auth() {
+        return AuthManager.getInstance();
+    }
+
+    private static HistoryManager history() {
+        return HistoryManager.getInstance();
+    }
+
+    private static Beacon[] toArray(Collection<? extends Beacon> list) {
+        return list.toArray(new Beacon[0]);
+    }
 }
